Dragging a tab view up or down in the tab switcher fades it and disables horizontal scrolling of the list. The touch handler only finishes that drag on a release. If the gesture is cancelled instead, for example when something else takes over the touch stream or the fragment is paused mid-drag, the tab view stays half transparent and shifted, and the list cannot scroll. An interrupted drag should leave the switcher as it was before: the tab view back in place at full opacity, scrolling working again, and no tab closed or selected.

The touch handler drives a small state machine. A press starts in STATE_CLICK. A move that goes beyond half the touch slop and is steep enough, with |deltaY| > touchSlop and |deltaY/deltaX| >= 1.2, switches to STATE_SCROLL and calls tabList.setScrollEnabled(false). From then on every move sets the view's alpha to 1 - |deltaY| / height, clamped at zero, and its translationY to deltaY. Only ACTION_UP undoes any of this. It re-enables list scrolling, then either closes the tab or animates the view back to alpha 1 and translation 0 over 150 ms.

The switch matches only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so ACTION_CANCEL falls through without effect. A cancel is the normal way a view learns that its gesture is over without a release. It arrives when a parent starts intercepting, when the window loses the touch stream, and in similar cases. After a cancel in the middle of a vertical drag, three things are wrong. The dragged tab keeps whatever alpha and offset the last move gave it. touchState stays STATE_SCROLL. Most seriously, setScrollEnabled(false) is never undone, so the whole list stays frozen until some later gesture on a tab happens to reach ACTION_UP.

Here is one concrete case. Take a tab view 300 px high and drag it down 90 px. The last move leaves alpha at 0.7 and translationY at 90, with list scrolling off. If a cancel comes next, today the view stays at 0.7 and 90 px, scrolling stays off, and the state is still SCROLL. What I want is for the view to ease back to alpha 1 and translation 0 over the same 150 ms animation a short drag already uses on release, for list scrolling to come back on, and for the state to return to CLICK.

The fix belongs in the handler, as a new ACTION_CANCEL case. It turns list scrolling back on exactly as the release path does. If the state is STATE_SCROLL, it puts the dragged view back. It resets touchState to STATE_CLICK and clears the velocity tracker, so the cancelled gesture leaves nothing behind. A cancel must never close or select a tab. The user did not finish the gesture, so running the distance or velocity test, or the click path that calls onTabSelected and dismiss, would be wrong.

I want the "put the view back" step in one place. The release path already has this for a drag that was too short or too slow: animate alpha to 1 and translationY to 0 with a LinearInterpolator over 150 ms, then clear the tracker. I am moving that into a small private helper. The release path and the cancel path both call it, so the two always look identical. The alternative is a second copy of the animate chain in the cancel case. It is shorter today, but the two copies would drift apart the first time someone tunes the duration or the interpolator.

A cancel is not the only way a drag gets cut off. If the fragment pauses while a finger is still down, I do not trust a cancel to reach this handler before the view hierarchy stops receiving input. It probably does in most cases, but the current code gives no guarantee. To undo a drag from onPause, the fragment has to know which view is being dragged. onTouch receives the view only as a parameter, so I am adding a private field. It is set at the moment the state becomes STATE_SCROLL, and cleared when the drag ends, through a close, a settle or a pause.

In onPause, if the state is STATE_SCROLL and the field holds a view, I re-enable list scrolling, cancel any running animation on that view, and set alpha to 1 and translationY to 0 directly. Then I drop the reference and return to STATE_CLICK. I set the values directly rather than animating because a 150 ms animation started just as the fragment leaves the foreground gives nothing visible. Setting the values at once means that whatever the user sees on return is already correct. This runs before super.onPause(), which is the only thing the method does today, so existing behaviour on an ordinary pause with no drag in progress is unchanged.

The close path on release needs one small addition. After closeTab, setAlpha(0), setTranslationY(0) and velocityTracker.clear(), it also forgets the dragged view. Otherwise a later pause could find a stale reference to a view that the adapter has since rebound to another tab, and reset its alpha to 1 while it is being reused. The settle helper also forgets the view, so every ending of a drag leaves the field empty.

I considered changing getAction() to getActionMasked() as part of this. It matters only for multi-pointer actions, which are a separate concern, and switching it could change how a second finger's pointer-up is treated. I am leaving it alone. Cancel itself carries no pointer index bits, so the plain getAction() comparison matches it reliably.

There are some edge cases. A cancel while in STATE_CLICK has nothing visual to undo. The view was never faded or moved, and scrolling was never disabled by this gesture. Re-enabling scrolling is then harmless, because it is already on. A cancel while in STATE_HOLD_OFF ends the gesture just as the release would, and the release's only effects there are to re-enable scrolling and reset the state to STATE_CLICK, which the cancel case also does. A cancel that arrives while search is showing still goes through the search branch first. That branch hides search and sets STATE_HOLD_OFF, and I leave that as is. The velocity tracker is always non-null inside the try block, because it is obtained at its top, so the helper can clear it without a check.

The surrounding try/catch that swallows exceptions stays as it is. Nothing in the new case throws under normal conditions, and changing how errors are handled is not part of this fix. The velocityY > 2 test, which only counts downward flings, is documented as intended, so I am not touching it either.

The comments need updating so they stay true. The class header says a dragged tab view is closed on release if it moved far or fast enough. It should also say that a cancelled or paused drag eases the view back and turns list scrolling on again. The javadoc on the touch states should say that a cancel ends any state in CLICK and undoes a drag in progress. The new field gets a short comment saying it is only meaningful while the state is SCROLL.

The existing test classes already drive the fragment through closeTab and configuration changes, so a test fits alongside. It should start a gesture on a tab view with ACTION_DOWN and then an ACTION_MOVE straight down past the slop, and check that alpha has dropped and scrolling is disabled. Then it should send ACTION_CANCEL. After the animation it should assert alpha 1, translationY 0, scrolling enabled, the same number of open tabs, and no call to onTabSelected or onTabsDismissed. A second case should pause the fragment between the move and any release, and check the same restored values right after onPause, without waiting for an animation.

Nothing a caller relies on changes. No public member is renamed or changed, and closeTab, dismiss, onCancel and the static accessors behave as before. The only observable differences are that a cancelled or paused drag no longer leaves the tab faded and the list frozen.

@@ -4,7 +4,9 @@
  * tabManager and tabListener before the view is created, because onCreateView, onResume and
  * closeTab all read them; context comes from onAttach and is used in onCreate. A tab view dragged
  * mostly vertically fades and follows the finger, and it is closed on release if it moved far or
- * fast enough. A tap selects that tab and dismisses the dialog. Adapter positions run one ahead of
+ * fast enough. A drag that is cancelled, or cut short by a pause, eases the view back and turns
+ * list scrolling on again without closing or selecting anything. A tap selects that tab and
+ * dismisses the dialog. Adapter positions run one ahead of
  * tab manager positions, so each conversion adds or subtracts one.
  */
 package com.evvotia.android.search;
@@ -77,7 +79,8 @@
     private SearchFragment searchFragment;
     /**
      * Touch states for onTouch. HOLD_OFF ignores moves until the next release. CLICK is a press
-     * not yet classed as a drag. SCROLL is a vertical drag of one tab view.
+     * not yet classed as a drag. SCROLL is a vertical drag of one tab view. A cancel ends any
+     * state in CLICK, undoing a drag in progress.
      */
     private static final int STATE_HOLD_OFF = 30;
     private static final int STATE_CLICK = 32;
@@ -92,6 +95,11 @@
      * Half the platform touch slop, in pixels, compared against raw move distances.
      */
     private double touchSlop;
+    /**
+     * The tab view being dragged while touchState is SCROLL, so a drag interrupted by a pause can
+     * be undone. Cleared whenever the drag ends.
+     */
+    private View draggedView;
     private Toolbar toolbar;
     private View cancelView, firstVisibleView;
     /**
@@ -429,6 +437,7 @@
                                     if (Math.abs(deltaY) > touchSlop && Math.abs((float) deltaY / (float) deltaX) >= 1.2) {
                                         tabList.setScrollEnabled(false);
                                         touchState = STATE_SCROLL;
+                                        draggedView = draggedTab;
                                     } else {
                                         /* the move was within tolerance, we can still treat it as a click */
                                         break;
@@ -472,10 +481,9 @@
                                 draggedTab.setAlpha(0);
                                 draggedTab.setTranslationY(0);
                                 velocityTracker.clear();
+                                draggedView = null;
                             } else {
-                                draggedTab.animate().alpha(1).translationY(0).setInterpolator(new LinearInterpolator()).
-                                        setDuration(150);
-                                velocityTracker.clear();
+                                settleDraggedTab(draggedTab);
                             }
                             consume = true;
                         } else {
@@ -487,6 +495,18 @@
                             dismiss();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away and no release follows. List scrolling comes
+                        // back on as it would on a release, a drag in progress is eased back
+                        // instead of closing the tab, and nothing is selected.
+                        tabList.setScrollEnabled(true);
+                        if (touchState == STATE_SCROLL) {
+                            settleDraggedTab(draggedTab);
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        touchState = STATE_CLICK;
+                        break;
                 }
             } catch (Exception ex) {
             }
@@ -495,8 +515,32 @@
         return consume;
     }
 
+    /**
+     * Eases a dragged tab view back to full opacity and no vertical offset over 150 ms, clears the
+     * velocity tracker and forgets the view as the drag in progress. Used when a drag ends without
+     * closing the tab.
+     */
+    private void settleDraggedTab(View tab) {
+        tab.animate().alpha(1).translationY(0).setInterpolator(new LinearInterpolator()).
+                setDuration(150);
+        velocityTracker.clear();
+        draggedView = null;
+    }
+
     @Override
     public void onPause() {
+        // A drag cut short by a pause may never see a release or a cancel, so put the view back at
+        // once and turn list scrolling on again instead of leaving the list frozen.
+        if (touchState == STATE_SCROLL && draggedView != null) {
+            if (tabList != null) {
+                tabList.setScrollEnabled(true);
+            }
+            draggedView.animate().cancel();
+            draggedView.setAlpha(1);
+            draggedView.setTranslationY(0);
+            draggedView = null;
+            touchState = STATE_CLICK;
+        }
         super.onPause();
     }
 
